Restoring saved analytics logs can only be limited by the number of files, so a long offline backlog is pulled into memory in one go. Let callers bound how many logs are held in memory when restoring, leaving the remaining files for a later load. Existing calls must behave as they do today.

Today loadLogFile takes only isCrypt. It asks getSavedLogFileList for a list capped by LOG_MAX_COUNT and then goes through the names, and the only condition checked before reading a file is that it exists. The cap counts files and says nothing about how many entries each one holds, so the size of logDeque after a load depends entirely on how much it already held and how much was saved. The sender takes at most maxSendLogCount logs per transaction, so a big backlog probably sits in memory long before it is needed.

I want a limit expressed in logs, measured against logDeque.size, because entries already in memory count towards the same cost. Lowering LOG_MAX_COUNT would not do: it still ignores entries per file and would change every existing load. The check belongs between files, before the next one is opened. Stopping halfway through a file would mean writing its unread part back or risking duplicates, since a file is probably deleted once its entries are taken. The price is that the last file read may carry the deque past the limit, and the KDoc has to say so.

Suppose the deque holds 50 logs and three readable files hold 100 each. The present code goes on to all three and ends with 350. With a limit of 200, the sizes seen before each file are 50, 150 and 250, so two files are read and the third stays on disk. If the deque is already at the limit, or the limit is zero, no file is opened.

The parameter defaults to Int.MAX_VALUE, so a call passing only isCrypt still goes through the whole list. There may be Java callers too, so I add JvmOverloads to keep the one-argument form for them. A test should pin down the 250 result with the third file still present, a second load picking that file up once the deque has drained, and the one-argument call still loading everything.

@@ -162,8 +162,16 @@
         }
     }
 
-    @Synchronized
-    fun loadLogFile(isCrypt: Boolean) {
+    /**
+     * Reads saved files back into the deque, oldest first.
+     *
+     * maxLogCount bounds the logs held in memory, counting those already in the deque. No further
+     * file is read once the deque holds that many, and the files left over stay on disk for a
+     * later call. A file is always read whole, so the last one may take the deque past the limit.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun loadLogFile(isCrypt: Boolean, maxLogCount: Int = Int.MAX_VALUE) {
         Log.w("ANALYTICSLOG", " loadLogFile Called ")
         val logFileList = getSavedLogFileList(LOG_MAX_COUNT)
 
@@ -171,7 +179,12 @@
             val savePath = logPath + fileName
             val context = HiveCoreInitializer.initContext
 
-            // Loading stops at the first listed name that Resource.isExistFile does not find.
+            // Checked before a file is opened, so a file that is not needed yet stays untouched.
+            if (logDeque.size >= maxLogCount) {
+                break
+            }
+
+            // Loading also stops at the first listed name that Resource.isExistFile does not find.
             if (Resource.isExistFile(context, savePath)) {
                 try {
                     val fileData = Resource.readFile(File(context.filesDir, savePath)) ?: return
